Activity chat lines are tied to a single chat style and a single ticket icon. Only style 10 gets the content and the ticket image appended, and the popularity ticket drawable is fixed in the rendering code. Any other activity that wants the same kind of line with its own ticket cannot get one without copying this style class. The owner of an `ActivityStyle` should be able to register further chat styles, each with its own ticket icon, and to turn a style off again. Style 10 must keep rendering exactly as it does today unless the caller changes it.

`onStyle` builds its text from the sender name, which is cleaned by `V6StringUtils.removeSpecialCharacter`. It puts a clickable `NoLineClickSpan` over the first match of that name. The rest depends on a literal check, `10 == chatStyle`, made twice. The first check appends ": ", the content and the " *active" marker. The second puts an `ImageSpanCenter` built from `R.drawable.activ_popularity_ticket` over the range from the last asterisk to the end of the text. The style number and the icon are both hardcoded, so the class can only draw one kind of activity line.

I want a per-instance mapping from chat style to the drawable that covers the marker. Style 10 is put into it with the popularity ticket when the object is built, so default behaviour stays the same. A public setter lets the owner register another style with its icon. Passing 0 removes a style, and that style then renders as a plain name line. With this mapping, both checks become one question asked once: does this style have an icon? The same answer decides whether text is appended and which drawable the image span uses.

I use `android.util.SparseIntArray` and not a `HashMap<Integer, Integer>`. The keys and values are plain ints, and the platform class avoids boxing on a path that runs for every chat line. Its `get(key, 0)` gives a natural "absent" value. A real drawable resource id is never 0, so 0 cannot clash with a registered icon. That is also why 0 is the removal signal in the setter: it saves a second method and cannot be confused with a valid resource. Another idea is to pass the icon and style through the constructor. That helps only for a single activity, and it would change the signature the owner already calls. The setter keeps the existing constructor as it is.

I look up the icon once, right after reading `bean.getChatStyle()`, and keep it in a local. Both branches then test `0 != activityIcon`. The second branch passes `activityIcon` to `ImageSpanCenter` in place of the fixed drawable. The appended text is still ": " + content + " *active". The marker string is not changed, because the image span only needs some trailing text to cover. Its range is still `spanStr.lastIndexOf("*")` to `spanStr.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The name span and `setTextContent` are not touched.

Here is one example. Take a bean with chat style 10, sender "Ann" and content "hi", and assume Html2Text leaves the text alone. Today the text is "Ann: hi *active", which is 15 characters. The name span covers 0–3 and the ticket image covers 8–15. With the new lines, style 10 is registered by default with the same drawable, so the text, both ranges and the image are the same.

Now take the same sender and content under some other style, such as 12. Today that line is just "Ann" with the name span over 0–3. It stays that way unless 12 is registered. Once the owner registers 12 with a drawable, the line becomes "Ann: hi *active" with that drawable over 8–15. If the owner passes 0 for style 10, style 10 lines fall back to the plain "Ann" form.

Registrations live on the instance, so two owners of separate `ActivityStyle` objects do not affect each other. Rendering probably happens on the main thread, the same as the rest of the view binding, so the sparse array needs no locking. The setter is assumed to be called on that same thread, most likely right after construction. Registering a style that already has an icon simply replaces it. Removing a style that was never registered does nothing, because `SparseIntArray.delete` ignores missing keys.

Besides the code, the header comment currently says the content and marker are appended "for chat style 10" and covered by "an activity ticket image". Once other styles can register, that is no longer the whole truth, so I reword it to cover style 10 and any registered style with its own icon. The new field needs the `SparseIntArray` import. I name the default style in a constant, so the number 10 appears once with its meaning. The inline comments inside the branches stay accurate: the Ann example still holds for style 10, and the image span still runs from the last asterisk to the end.

A test should check several cases. A fresh instance renders style 10 exactly as before, with the same text and the same span ranges. An unregistered style renders only the name. A style registered with a drawable gets the appended text and an `ImageSpanCenter` over the marker. Re-registering style 10 with another drawable swaps the icon and leaves the text the same. Passing 0 for style 10 reduces its lines to the bare clickable name.

@@ -1,7 +1,8 @@
 /*
- * Renders a chat line that begins with the sender's name as a clickable span. For chat style 10 it
- * also appends the content and an asterisk marker, which an activity ticket image then covers. The
- * text goes through Html2Text before spans are placed. setTextContent applies the default chat
+ * Renders a chat line that begins with the sender's name as a clickable span. For chat style 10, and
+ * for any other chat style registered with its own ticket icon, it also appends the content and an
+ * asterisk marker, which that style's ticket image then covers. Style 10 uses the popularity ticket
+ * unless the caller changes it. The text goes through Html2Text before spans are placed. setTextContent applies the default chat
  * size, a transparent background, and a full-width layout with a 10dp left margin and no padding.
  */
 package cn.v6.garnetro.livechat;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
@@ -25,18 +27,39 @@
 
 public class ActivityStyle implements IChatStyle {
 
+    /** 默认的活动聊天样式 */
+    private static final int DEFAULT_ACTIVITY_CHAT_STYLE = 10;
+
     private final Context context;
     private final SetClickableSpanListener clickListener;
+    // Maps each activity chat style to the drawable that covers its marker; absent styles render
+    // as a plain name line.
+    private final SparseIntArray activityIcons = new SparseIntArray();
 
     public ActivityStyle(Context context,SetClickableSpanListener listener) {
         this.context = context;
         clickListener=listener;
+        activityIcons.put(DEFAULT_ACTIVITY_CHAT_STYLE, R.drawable.activ_popularity_ticket);
+    }
+
+    /**
+     * Renders lines of the given chat style as activity lines: the content and marker are appended
+     * and the marker is covered by the given drawable. Registering a style again replaces its icon.
+     * Passing 0 as the drawable removes the style, so its lines show only the sender's name.
+     */
+    public void setActivityIcon(int chatStyle, int drawableRes) {
+        if (0 == drawableRes) {
+            activityIcons.delete(chatStyle);
+        } else {
+            activityIcons.put(chatStyle, drawableRes);
+        }
     }
 
     @Override
     public void onStyle(DraweeTextView textView, RoommsgBean bean) {
         if (null != textView) {
             int chatStyle = bean.getChatStyle();
+            int activityIcon = activityIcons.get(chatStyle, 0);
             String from = bean.getFrom();
             String content = bean.getContent();
             // The name is cleaned of special characters first, so the click span is located
@@ -44,7 +67,7 @@
             from = V6StringUtils.removeSpecialCharacter(from);
             String spanStr = from;
             // 活动样式追加内容和图标占位符
-            if (10 == chatStyle) {
+            if (0 != activityIcon) {
                 // Example: sender Ann with content hi gives Ann: hi *active, where the asterisk
                 // marks the image's place.
                 spanStr = spanStr + ": " + content + " *active";
@@ -56,10 +79,10 @@
             // The click span starts at the first match of the cleaned name and covers its length,
             // with flags 0.
             spanStrBuilder.setSpan(new NoLineClickSpan(bean,0,clickListener, R.color.full_chat_name),nameStartIndex, nameStartIndex + from.length(), 0);
-            if (10 == chatStyle) {
+            if (0 != activityIcon) {
                 // The image span runs from the last asterisk to the end of the text, so it covers
                 // the whole *active marker, not just the asterisk.
-                spanStrBuilder.setSpan(new ImageSpanCenter(context, R.drawable.activ_popularity_ticket), spanStr.lastIndexOf("*"), spanStr.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanStrBuilder.setSpan(new ImageSpanCenter(context, activityIcon), spanStr.lastIndexOf("*"), spanStr.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             setTextContent(textView,spanStrBuilder);
         }
